The test that scrolls story 6's comments to the third page can pass when paging is broken. It only waits for comment 35 and then for comment 6, so a list that skips the second page, or shows its comments out of order, can still satisfy it. The seed also gives every comment the same creation time, so "newest first" has no basis in the data. The test should fail unless the visible comments run newest first and two further full pages have arrived since the first, and the seeded comments should have a real age order.

The test about story 6 claims that comments load page after page, ten at a time, newest first. What it checks is much less. It waits until the text of comment 35 is in the list, drops the returned texts, and then scrolls to the end repeatedly until the text of comment 6 turns up. The only assertion is that this last wait gives something other than null. Nothing relates the two moments to each other, and nothing looks at the other comments on screen.

With 35 comments, newest first and ten a page, the first page is 35 to 26, the second 25 to 16 and the third 15 to 6. Comment 6 is therefore the right thing to wait for, as it closes the third page. But seeing it does not prove that the second page came before it. Suppose the app asks for page three straight after page one. The end of the list is then comment 6, the wait succeeds, and the test is green although comments 25 to 16 never arrived.

The row counts make this visible. Taking a list that holds only comments, the skipped page gives 10 rows at first and 20 when comment 6 shows, while correct paging gives 10 and then 30. The present lines accept both, since they never compare counts. With the growth required to be at least 20, the first case fails with a difference of 10 and the correct one passes with exactly 20. If all 35 comments came in one answer, the count would be 35 both times and the difference 0, so that fails as well, even where enough rows fit the screen for comment 6 to be visible from the end.

I compare the growth and not an absolute count because the adapter may hold other rows. Story 6 also has an ambitus entry, and the list probably shows it together with the comments. A constant extra row cancels out: 11 to 31 is still 20. I also want a lower bound and not equality. The drag that follows each scroll can prompt the fourth page, whose five comments may be in the adapter by the time I read the count, and a growth of 25 is then perfectly correct.

The second gap is order. The seed writes 2026-12-01 08:00:00 as the creation time of every comment, so comment 35 is the newest only by its id. A server or an adapter that sorts by time sees 35 equal values, and whatever order results is an accident of tie-breaking. I give each comment a time one minute after the previous one: comment 1 gets 08:01:00 and comment 35 gets 08:35:00. Ids and times then agree, so the expected order is the same whichever of them the stub server sorts by, and the written format of the field does not change.

The builder takes any count, so putting the id straight into the minutes would produce an invalid time from comment 60 on. Carrying whole hours over avoids that: id 60 becomes 09:00:00. I format with Locale.ROOT so that the digits in the JSON do not depend on the locale the test environment happens to use. The day has room for far more comments than this test needs.

For the order itself I read the numbers of the visible comments from top to bottom and require each to be smaller than the one above. Shown 35, 34, 33 passes. Shown 34, 35 fails at the second number, and so does a repeated comment, because the comparison is strict. Texts that are not exactly of the form 第N条评论, such as nicknames or dates, are passed over. This relies on Screens.collect and Screens.textsOf giving texts in view order, which is probably so but should be confirmed when the test is first run.

I do not demand that every number from 35 down to 6 is seen. Each attempt jumps to the last row, so comments in the middle of a page may never be on screen, and such a check would depend on row height. The row growth covers missing pages without that dependence.

The order matters at every stop of the scrolling and not just the last, so I keep the texts of each attempt and check them once the wait is over. Asserting inside the block given to Screens.after is tempting, but that block is retried, and I would have to know how a thrown AssertionError is treated there. Checking afterwards makes a failure immediate and its message clear, with the offending texts in it.

The order check accepts a list with no comments in it, so it must not stand alone. On the first page I therefore assert that comment 35 really is among the returned texts, and at the end the existing condition already guarantees comment 6. The waits for both comments and the final null check all stay, so nothing that the test catches today is lost. The header and the description of the builder need to state the new age order, since the seed is explained there.

@@ -1,11 +1,12 @@
 /*
  * Follows a recommended story from the discover list of MainActivity to its detail page, checks
  * its title and sentences, then opens the works of that story from its readers' avatars. A
- * separate test opens story 6 directly and scrolls its comment list until a third page has loaded.
+ * separate test opens story 6 directly and scrolls its comment list until a third page has loaded,
+ * checking that the comments on screen run newest first and that two full pages joined the first.
  * The seed gives story 3 two sentences and works by users 1 and 2, story 4 a work by user 5 that
- * must not show, and story 6 one ambitus entry and 35 comments built by comments. fragment returns
- * a detail-page fragment only once it has a view; Screens.await retries it, so tests touch
- * fragment views only after they exist.
+ * must not show, and story 6 one ambitus entry and 35 comments built by comments, each a minute
+ * newer than the one before. fragment returns a detail-page fragment only once it has a view;
+ * Screens.await retries it, so tests touch fragment views only after they exist.
  */
 package midavel.android.amstory.ui.activity;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import stubserver.StubServer;
 
@@ -123,10 +125,15 @@
         Fragment extension = Screens.await(() -> fragment(page, StoryDetailStoryAmbitusFragment.class));
         ((ViewPager) page.findViewById(R.id.storyDetailPager)).setCurrentItem(2);
         RecyclerView comments = extension.requireView().findViewById(R.id.recyclerViewContent);
-        // Comment 35 is the newest, so it is expected on the first page.
-        Screens.textsOf(comments, t -> t.contains("第35条评论"));
-
-        // comments come ten a page, newest first: two scrolls to the end bring the third page
+        // Comment 35 is the newest, so it is expected on the first page, with older ones below it.
+        List<String> firstPage = Screens.textsOf(comments, t -> t.contains("第35条评论"));
+        assertTrue(firstPage.toString(), firstPage.contains("第35条评论"));
+        assertNewestFirst(firstPage);
+        int firstCount = comments.getAdapter().getItemCount();
+
+        // comments come ten a page, newest first: two scrolls to the end bring the third page.
+        // The texts of every attempt are kept, and checked once the retried block is done.
+        List<List<String>> stops = new ArrayList<>();
         List<String> shown = Screens.after(() -> {
             Screens.onPhone(page.getWindow().getDecorView());
             comments.scrollToPosition(comments.getAdapter().getItemCount() - 1);
@@ -134,9 +141,31 @@
             dragUp(comments);
             List<String> texts = new ArrayList<>();
             Screens.collect(comments, texts);
+            stops.add(texts);
             return texts.contains("第6条评论") ? texts : null;
         });
         assertNotNull(shown);
+        for (List<String> stop : stops) {
+            assertNewestFirst(stop);
+        }
+        // Comment 6 ends the third page, so the second and third pages of ten must both have joined
+        // the first; part of the fourth may be there too, as the last drag can already ask for it.
+        int lastCount = comments.getAdapter().getItemCount();
+        assertTrue("rows went from " + firstCount + " to " + lastCount, lastCount - firstCount >= 20);
+    }
+
+    /**
+     * Fails unless the comments among texts, read from the top of the list down, have ever smaller
+     * numbers; a comment shown twice fails too. Texts that are no 第N条评论 are passed over.
+     */
+    private static void assertNewestFirst(List<String> texts) {
+        int above = Integer.MAX_VALUE;
+        for (String text : texts) {
+            if (!text.matches("第\\d+条评论")) continue;
+            int number = Integer.parseInt(text.replaceAll("\\D", ""));
+            assertTrue(texts.toString(), number < above);
+            above = number;
+        }
     }
 
     /** A finger drawn up the list and lifted without a fling: the list scrolls and comes to rest. */
@@ -153,13 +182,16 @@
 
     /**
      * Builds count comma-separated comment objects for storyId, with ids 1 to count and content
-     * 第N条评论; a count of 0 gives an empty string.
+     * 第N条评论, each created a minute after the one before it, so that the highest id is the
+     * newest; a count of 0 gives an empty string.
      */
     private static String comments(int storyId, int count) {
         StringBuilder json = new StringBuilder();
         for (int id = 1; id <= count; id++) {
+            String createTime = String.format(Locale.ROOT, "2026-12-01 %02d:%02d:00", 8 + id / 60, id % 60);
             json.append(id > 1 ? "," : "").append("{\"id\":").append(id).append(",\"storyId\":").append(storyId)
-                    .append(",\"userId\":1,\"content\":\"第").append(id).append("条评论\",\"createTime\":\"2026-12-01 08:00:00\"}");
+                    .append(",\"userId\":1,\"content\":\"第").append(id).append("条评论\",\"createTime\":\"")
+                    .append(createTime).append("\"}");
         }
         return json.toString();
     }
